The digital speed screen creates and loads an interstitial ad and sets a close listener for it, but nothing ever displays the ad, so that listener never runs. Pressing Back should show the ad once it has loaded and still leave immediately when it has not.

Today onCreate builds the InterstitialAd, sets its unit id, calls requestNewInterstitial and sets an AdListener whose onAdClosed reloads, starts MainActivity and calls finish(). Nothing in the class calls show(). The override of onBackPressed only calls super.onBackPressed(). The ad is requested every time the screen opens, but it is never displayed, and the close path can never be reached.

Back is the natural moment to show the ad, because the user is already leaving. The close listener was written for exactly that: it moves on to MainActivity and removes this screen. So onBackPressed only has to check isLoaded() and call show(), and the listener set in onCreate does the rest. I won't show the ad from onCreate or from the onAdLoaded callback. That would cover the speed readout while the user is still looking at it. I also won't change the listener, because its navigation already fits a Back-triggered exit.

Loading is asynchronous, so a quick Back may arrive before the ad is ready. In that case the method must fall through to super.onBackPressed(), keeping today's behaviour: the activity finishes and the previous screen returns. A failed load leaves isLoaded() false, which takes the same path. So Back is never swallowed. mInterstitialAd is always assigned in onCreate before any Back press can happen, so a null check adds nothing. The header comment describes when the ad appears, so it has to say that Back now triggers it.

Two examples show the difference. With the ad loaded, pressing Back today finishes the activity and no ad appears. With the change, the ad appears, and closing it starts MainActivity and finishes this screen. With the ad still loading, Back finishes the activity in both versions. A test should pin down both branches: show() runs only when isLoaded() is true, and super.onBackPressed() runs otherwise.

@@ -2,6 +2,7 @@
  * Shows a fullscreen screen of digital speed fields, each given one of two asset fonts, and starts
  * loading an interstitial ad as soon as it is created. The ad object is created, given its unit
  * id, asked to load and given a close listener, all in onCreate before init() styles the views.
+ * Pressing Back shows the ad if it has finished loading; otherwise Back simply leaves the screen.
  * When the ad is closed, a new ad is requested, MainActivity is started and this activity
  * finishes.
  */
@@ -76,9 +77,18 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial when it has finished loading; its close listener then opens
+     * MainActivity and finishes this screen. If no ad is ready yet, Back behaves as before.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (mInterstitialAd.isLoaded()) {
+            // The listener set in onCreate takes over once the ad is dismissed.
+            mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
